The legend box of these charts always hangs from the top-right corner of the graph area. When a chart's interesting data sits in that corner, such as the newest samples or the tallest bars on the right, the legend hides it. Charts that use a legend should be able to place it in the top-left corner instead. Charts that do not ask should keep today's top-right placement exactly.

drawLegend positions everything from mGraphBounds.right. The text column starts at right minus three margins minus the widest label. The swatch starts two swatch widths left of that. The filled and outlined box runs from one margin left of the swatch to two margins inside the right edge. Nothing in that arithmetic refers to the left edge, so a subclass has no way to move the box. Bar charts often have the most important data on the right, which is exactly where the box lands.

Rather than duplicating the whole placement calculation, I want to express the box as a width plus an anchor. The current geometry implies the box width. Box right is right − 2·margin and box left is right − 4·margin − maxWidth − 2·paintSize, so the width is 2·margin + 2·paintSize + maxWidth. From there, swatchLeft is one margin inside the box's left edge and the text starts two swatch widths after it. For the right corner, the anchor is boxRight = right − 2·margin. For the left corner, it mirrors as boxLeft = left + 2·margin. Everything vertical stays as it is. The two drawRect calls then use boxLeft and boxRight instead of their inline expressions. I prefer this to a general corner enum or arbitrary offsets. Only one extra corner is wanted, and the top edge already matches the reading flow. A boolean setter in the style of setCenterXLabels keeps the API in line with the rest of the class.

The default must reproduce today's pixels exactly. All the values are ints, so I check the right-corner case arithmetically. swatchLeft = (right − 2m − boxWidth) + m = right − 3m − 2p − maxWidth, which equals the old left − 2·paintSize. The text start is swatchLeft + 2p = right − 3m − maxWidth, which equals the old left. No rounding enters, because paintSize and margin are computed once as before. Take a text height of 12, a widest label of 60 and graph bounds from 80 to 400. Margin is 12, paintSize 8 and boxWidth 100. Both old and new right placement give a box from 276 to 376, a swatch at 288 and text at 304. With the left option, the box spans 104 to 204, the swatch is at 116 and the text at 132. That sits clear of the y-axis ticks, which reach only TICK_LENGTH into the graph.

The setter should call invalidate(), because the placement is read on every draw and a change should show without waiting for another redraw. The option is independent of setLegend, so it can be set before or after the legend contents. It is meaningless while mShowLegend is false, and that is harmless. The comment explaining the placement must be rewritten, because it currently states that the box hangs from the top-right.

A test should pin down that, without the option, the box, swatch and text coordinates are unchanged for a known label set. With the option, the box's left edge should be two margins inside mGraphBounds.left and its width the same as in the right-hand case.

@@ -69,6 +69,7 @@
 	protected boolean mShowLegend = false;
 	private Paint mLegendPaints[];
 	private String mLegendLabels[];
+	private boolean mLegendOnLeft = false;
 	private Paint mLegendLabelPaint;
 
 	protected Rect  mBounds = new Rect();
@@ -161,6 +162,14 @@
 		mShowLegend = true;
 		mLegendPaints = paints;
 		mLegendLabels = labels;
+	}
+	
+	/**
+	 * Places the legend box in the top-left corner of the graph area instead of the top-right.
+	 */
+	public void setLegendOnLeft(boolean onLeft) {
+		mLegendOnLeft = onLeft;
+		invalidate();
 	}
 	
 	protected void drawLegend(Canvas canvas) {
@@ -186,18 +195,28 @@
 			int vSpacing = textHeight * 3 / 2;
 			int paintSize = textHeight * 2 / 3;
 			
-			// The box hangs from the top-right of the graph area. The text starts three margins
-			// plus the widest label in from the right edge, and the swatch sits two swatch widths
-			// to its left.
-			int left    = mGraphBounds.right - margin * 3 - maxWidth;
+			// The box hangs from the top-right of the graph area, or from the top-left when
+			// mLegendOnLeft is set, two margins in from that side. The swatch sits one margin
+			// inside the box's left edge and the text starts two swatch widths after it.
+			int boxWidth = margin * 2 + paintSize * 2 + maxWidth;
+			int boxLeft;
+			int boxRight;
+			if (mLegendOnLeft) {
+				boxLeft  = mGraphBounds.left + margin * 2;
+				boxRight = boxLeft + boxWidth;
+			} else {
+				boxRight = mGraphBounds.right - margin * 2;
+				boxLeft  = boxRight - boxWidth;
+			}
+			int swatchLeft = boxLeft + margin;
+			int left    = swatchLeft + paintSize * 2;
 			int top     = mGraphBounds.top + margin * 3 + textHeight;
-			int swatchLeft = left - paintSize * 2;
 			int swatchTop  = top - paintSize;
 			
 			// The box is filled with the background paint and then outlined with the axis paint,
 			// so it covers the bars beneath it.
-			canvas.drawRect(swatchLeft - margin, swatchTop - margin, mGraphBounds.right - margin * 2, swatchTop + vSpacing * mLegendLabels.length, mBackgroundPaint);
-			canvas.drawRect(swatchLeft - margin, swatchTop - margin, mGraphBounds.right - margin * 2, swatchTop + vSpacing * mLegendLabels.length, mAxisPaint);
+			canvas.drawRect(boxLeft, swatchTop - margin, boxRight, swatchTop + vSpacing * mLegendLabels.length, mBackgroundPaint);
+			canvas.drawRect(boxLeft, swatchTop - margin, boxRight, swatchTop + vSpacing * mLegendLabels.length, mAxisPaint);
 			int i = 0;
 			for (String label: mLegendLabels) {
 				// The swatch spans one swatch height above the text baseline, so it lines up with
